On the summary screen, the account reminders vanish too early. Every full prompt check drops the "verify your email" reminder and the "create an account" reminder, and then adds them back only if their repeat interval has run out. The verify reminder records its time the moment it is queued, so any refresh within the next day removes it before the user has acted on it. The create reminder can be lost the same way. Reminders should leave the queue only when the account no longer needs them. Behaviour when a reminder falls due should not change.

The account part of checkPromptConditions starts by dismissing both "accountCreateReminder" and "accountVerifyEmail" unconditionally. Only then does it decide whether either should be added. Every other condition in the method except the NUX prompt pairs its add with a dismiss by id under one test, so it ends each check matching current state. The account reminders are different. Their add depends on two things: whether the account still needs the reminder, and whether enough time has passed since the last one. The up-front dismissal treats "held back by the interval" exactly like "no longer needed".

For the verify reminder this is visibly wrong, and the existing comment says so. The reminder is queued and markEmailVerifyReminder is called in the same step. On the next check the reminder is dismissed at the top, and lastReminder is now fresh, so System.currentTimeMillis() - lastReminder is well under 86400000L and nothing is added back. Take a signed-in, single-active, unverified user with no stored reminder time. Check one at time T queues the prompt and stores T. A refresh at T plus one hour dismisses it, and the user may never have seen it. SummaryActivity calls refreshPrompts, so a second check in one session is ordinary, not an edge case.

The create reminder has the same shape. This class never records a time for it, so the timestamp is probably written elsewhere, perhaps when the reminder is shown. Once that happens, the next check removes it. Example: a signed-out user, retention 7 days, 10 days since first use, last reminder 3 days ago. Today the check dismisses it, DateHelper.daysBetween gives 3, which is not above 7, so only the debug line is logged and the reminder is gone.

What I want is a rule per reminder with three outcomes instead of two. If the account no longer calls for the reminder, dismiss it. If the reminder is due, queue it. If it applies but is only held back by its interval, touch nothing, so a copy already in the queue stays. "Touch nothing" matters here. A fragment-side flag remembering that a reminder was queued would be tempting, but re-adding on that flag would bring back a reminder the user had already swiped away. Leaving the queue alone cannot do that. If the prompt was never queued, it stays absent. If the user dismissed it, it stays dismissed.

I will move each reminder into its own private method, one for account creation and one for email verification. The long nested block in checkPromptConditions becomes two calls, made in the order the old adds happened: create first, then verify. Only one can apply at a time anyway, since one needs the user signed out and the other signed in. Keeping the call site short also makes clear that these two ids are handled differently from the rest of the method.

The create method dismisses when isSignedIn is true, and also when getDaysSinceFirstUse is below getRetentionDays. Those are exactly the cases where the old code never reached its add after the blanket dismissal. The retention test is the old >= turned into its negation (<), so day 7 with a retention of 7 still counts as eligible. Past that point, the old condition stays as it was: a stored time of 0, or daysBetween strictly above expireIn. In the held-back case the debug log is kept as it is, but no dismissal follows.

The verify method dismisses when the user is signed out, when hasSingleActive is false, or when isVerified is true. That covers every path where the old code left the reminder dismissed. The short-circuit order keeps the old call order: isSignedIn first, hasSingleActive only for signed-in users, isVerified only after that. So nothing new runs for a signed-out user. Past those tests, the 24-hour comparison and markEmailVerifyReminder stay as they were.

When a reminder is due, I dismiss its id just before calling addPrompt. The old code always dismissed before adding. I cannot rely on addPrompt replacing an entry with the same id, so keeping that pairing avoids any chance of a second copy and keeps the due path exactly as it behaves today. For a signed-out user with no stored reminder time, the create reminder is still dismissed and re-added on every check, as it is now.

The literal ids and the one-day interval now appear in two methods, so I will give them private constants next to TAG. "accountCreateReminder", "accountVerifyEmail" and 86400000L keep their values. The ids must match what the alerts carry and what SummaryPromptReceiver dismisses. The receiver still uses the "accountVerifyEmail" literal when an account update reports verification, and that path is unaffected. None of this changes stored data: both reminder timestamps are read and written through the same CollectorState calls as before.

Several comments become false and need fixing. The javadoc on checkPromptConditions says every condition pairs an add with a dismiss so repeated calls match current state. The reminders are now the exception, and it should say so. The comment after markEmailVerifyReminder currently explains that a check within 24 hours removes the prompt. It should now say such a check neither re-adds nor removes it. The class header says most prompts are added or dismissed by id, and should mention the reminder rule. The javadoc on refreshPrompts calls it a full add-or-dismiss check, and should note that reminders held back by their interval are kept as queued, since that is what a caller will notice.

Edge cases. A user who signs in while the create reminder is queued: the next check sees isSignedIn and dismisses it, as before. A signed-in user who verifies: either the receiver or the next check removes the verify reminder. A user whose hasSingleActive turns false while unverified: the verify reminder is dismissed, matching today. After resetPrompts the queue is cleared as before. A held-back reminder is not restored by later checks until it falls due, which is the intended once-per-interval rhythm.

Nothing outside this class changes. refreshPrompts and resetPrompts keep their signatures. The fields the receiver reads stay package-private and unchanged. The remaining conditions, tracking off, location, wifi, connectivity, disk space, terms, NUX and the upsells, keep their order and logic. checkPromptConditions stays private, so no caller sees a new entry point.

Tests should pin down these cases. First, a verify check at T queues the prompt and a second check at T plus one hour leaves it queued. A check past 24 hours dismisses and re-adds it and stores a new time. Verifying, signing out, or losing hasSingleActive removes it on the next check. For the create reminder: with retention 7, day 7 is eligible and day 6 dismisses. A last reminder 7 days old leaves a queued reminder in place, and one 8 days old re-queues it. Signing in removes it. Finally, a reminder the user dismissed must not come back on a check inside its interval.

@@ -2,7 +2,9 @@
  * Keeps the summary screen's prompt queue in step with device, account and app state.
  * checkPromptConditions polls tracking, location permission and providers, wifi, connectivity,
  * free data-partition space, sign-in and verification, terms acceptance, a NUX prompt and two
- * upsells, and for most of them either adds the matching alert or dismisses it by id. Between full
+ * upsells, and for most of them either adds the matching alert or dismisses it by id. The two
+ * account reminders are dismissed only once the account no longer needs them, so a reminder held
+ * back by its repeat interval stays queued across checks. Between full
  * checks, a SummaryPromptReceiver registered from onResume to onPause updates single prompts as
  * broadcasts arrive. addPrompt, addPromptDelayed, dismissPromptById and resetQueue are inherited
  * from PromptControllerFragment, and refreshPrompts and resetPrompts expose a full check and a
@@ -43,6 +45,13 @@
 
     private static final String TAG = LogHelper.tagFor(SummaryPromptControllerFragment.class);
 
+    /** Prompt ids of the account reminders; they must match the ids the alerts carry. */
+    private static final String ACCOUNT_CREATE_REMINDER_ID = "accountCreateReminder";
+    private static final String VERIFY_EMAIL_REMINDER_ID = "accountVerifyEmail";
+
+    /** Minimum time between two email verification reminders, one day. */
+    private static final long EMAIL_VERIFY_INTERVAL_MS = 86400000L;
+
     /**
      * App broadcasts go through this in-process manager, while system broadcasts need the activity
      * registration in onResume, so the two filters are kept apart.
@@ -105,6 +114,7 @@
 
     /**
      * Runs the full add-or-dismiss check from current state instead of waiting for a broadcast.
+     * Account reminders that are only held back by their repeat interval are kept as queued.
      */
     public void refreshPrompts() {
         checkPromptConditions();
@@ -115,9 +125,12 @@
     }
 
     /**
-     * Each condition pairs an add with a dismiss by the alert's id, so repeated calls leave those
-     * prompts matching current state. The NUX prompt is only ever added here. getContext() is used
-     * unguarded, so this must run while the fragment is attached.
+     * Most conditions pair an add with a dismiss by the alert's id, so repeated calls leave those
+     * prompts matching current state. The two account reminders are the exception: they are
+     * dismissed only once the account state they ask about has changed, and while a reminder is
+     * merely held back by its interval, a copy already in the queue is left where it is. The NUX
+     * prompt is only ever added here. getContext() is used unguarded, so this must run while the
+     * fragment is attached.
      */
     private void checkPromptConditions() {
         Context context = getContext();
@@ -178,41 +191,9 @@
             dismissPromptById("diskFull");
         }
 
-        // clear the account reminders; they are added again below when still needed
-        dismissPromptById("accountCreateReminder");
-        dismissPromptById("accountVerifyEmail");
-
-        if (!userSettings.isSignedIn()) {
-            // only show the account creation prompt if the user still hasn't created an account after X days
-            int expireIn = trackingPreferences.getRetentionDays();
-            // The test is >=, so with a retention of 7 days the reminder becomes possible on day
-            // 7.
-            if (trackingPreferences.getDaysSinceFirstUse() >= expireIn) {
-                // A stored time of 0 means no reminder was recorded. Otherwise daysBetween must
-                // exceed expireIn: with expireIn 7, a result of 7 still blocks the reminder and 8
-                // lets it through.
-                long lastReminder = collectorPreferences.getLastAccountCreateReminder();
-                // only show if we haven't recently shown it
-                if ((lastReminder == 0L)
-                        || (DateHelper.daysBetween(lastReminder, System.currentTimeMillis()) > expireIn)) {
-                    addPrompt(AlertFactory.accountCreateReminderAlert());
-                } else {
-                    LogHelper.logDebug(TAG, "time since last create-account-reminder: " + DateHelper.elapsedSince(lastReminder));
-                }
-            }
-        } else if (MovesApplication.getInstance().hasSingleActive()) {
-            if (!userSettings.isVerified()) {
-                long lastReminder = collectorPreferences.getLastEmailVerifyReminder();
-                // only show if we haven't shown it within the last day
-                if ((lastReminder == 0L) || (System.currentTimeMillis() - lastReminder > 86400000L)) {
-                    addPrompt(AlertFactory.verifyEmailAlert());
-                    // The time is stored as soon as the prompt is queued. Since the prompt is
-                    // dismissed at the top of every check, a check within the next 24 hours
-                    // removes it and does not add it back.
-                    collectorPreferences.markEmailVerifyReminder();
-                }
-            }
-        }
+        // account reminders; each is removed only once the account no longer needs it
+        checkAccountCreateReminder();
+        checkVerifyEmailReminder();
 
         // check if we should ask to accept new terms of service
         if (!trackingPreferences.hasAcceptedLatestTerms()
@@ -244,4 +225,60 @@
         }
     }
 
+    /**
+     * The account creation reminder applies while the user is signed out and has used the app for
+     * at least the retention period; once either stops holding it is dismissed. While it applies but
+     * was shown too recently, nothing is added or dismissed, so a reminder queued earlier stays.
+     */
+    private void checkAccountCreateReminder() {
+        if (userSettings.isSignedIn()) {
+            dismissPromptById(ACCOUNT_CREATE_REMINDER_ID);
+            return;
+        }
+
+        // only show the account creation prompt if the user still hasn't created an account after X days
+        int expireIn = trackingPreferences.getRetentionDays();
+        // The test is >=, so with a retention of 7 days the reminder becomes possible on day 7.
+        if (trackingPreferences.getDaysSinceFirstUse() < expireIn) {
+            dismissPromptById(ACCOUNT_CREATE_REMINDER_ID);
+            return;
+        }
+
+        // A stored time of 0 means no reminder was recorded. Otherwise daysBetween must exceed
+        // expireIn: with expireIn 7, a result of 7 still blocks the reminder and 8 lets it through.
+        long lastReminder = collectorPreferences.getLastAccountCreateReminder();
+        if ((lastReminder == 0L)
+                || (DateHelper.daysBetween(lastReminder, System.currentTimeMillis()) > expireIn)) {
+            dismissPromptById(ACCOUNT_CREATE_REMINDER_ID);
+            addPrompt(AlertFactory.accountCreateReminderAlert());
+        } else {
+            // recently shown: a queued reminder is left alone, neither re-added nor dismissed
+            LogHelper.logDebug(TAG, "time since last create-account-reminder: " + DateHelper.elapsedSince(lastReminder));
+        }
+    }
+
+    /**
+     * The email verification reminder applies while a signed-in, single-active user is not yet
+     * verified; otherwise it is dismissed. It is queued at most once per interval, and in between a
+     * reminder already in the queue is left there.
+     */
+    private void checkVerifyEmailReminder() {
+        if (!userSettings.isSignedIn()
+                || !MovesApplication.getInstance().hasSingleActive()
+                || userSettings.isVerified()) {
+            dismissPromptById(VERIFY_EMAIL_REMINDER_ID);
+            return;
+        }
+
+        long lastReminder = collectorPreferences.getLastEmailVerifyReminder();
+        // only show if we haven't shown it within the last day
+        if ((lastReminder == 0L) || (System.currentTimeMillis() - lastReminder > EMAIL_VERIFY_INTERVAL_MS)) {
+            dismissPromptById(VERIFY_EMAIL_REMINDER_ID);
+            addPrompt(AlertFactory.verifyEmailAlert());
+            // The time is stored as soon as the prompt is queued. A check within the next 24
+            // hours neither adds it again nor removes it.
+            collectorPreferences.markEmailVerifyReminder();
+        }
+    }
+
 }
